Scrolling to the end of a forum thread can ask for the next page again while the first request for it is still on its way. Every repeat costs a round trip and a JSON parse, and each reply appends the same posts to the list again. Later load-mores then ask for the wrong page. A next page should be fetched only once while it is pending.

Load-more goes through getBBsListMore. It works out the page as bbs_list.size() / PAGE_COUNT + 1 and hands it to requestList, which sends a request to /club/bbs_list straight away. The list only grows when the reply arrives. Until then every further call computes the same page number and sends the same request again. The list screens call getBBsListMore as the user scrolls, so a reply that takes a moment to arrive easily lets the call fire several times. When the callbacks come back, each one sees page above 1 and appends response.bbs_list again.

For example, take 10 posts in bbs_list and three load-more calls before the first reply. Today three requests for page 2 go out and three replies of 10 posts are parsed and appended, so the list holds 40 entries with page 2 three times over. The next load-more computes 40 / 10 + 1 = 5 and skips pages 3 and 4 altogether. With the change, the second and third calls see that page 2 is already pending and return at once. The list ends at 20 posts and the next call asks for page 3.

I key each pending request by parent_id and page and keep the keys in a HashSet on the model. A request that is already in the set returns before any request object, JSON string or progress dialog is built. The callback removes its key as its very first step, before the base callback and before parsing. AQuery calls the callback on network failure too, with a null jo, so a failed page can be retried by the next scroll. One boolean "loading" flag would be simpler, but it would also block a different page or a different parent. The key keeps the guard exactly as narrow as the duplication problem.

The guard applies only to pages above 1. getBBsList is an explicit refresh, which the info screen probably calls after a successful bbsWrite. A page-1 request sent before the write could miss the new post, so suppressing the refresh behind it would be wrong. Page 1 also replaces the list rather than appending, so repeating it duplicates nothing. Nothing changes for callers: a skipped call just sends nothing and fires no OnMessageResponse, and the pending request still delivers its one response as before. Every call happens on the UI thread, where AQuery also delivers callbacks, so the set needs no locking. The only new import is java.util.HashSet.

A test should call getBBsListMore twice for the same parent with ten posts loaded and check that only one request goes out. After that reply arrives, bbs_list should hold twenty entries, and the next load-more should ask for page 3. A second test should fail the page-2 request and check that the following load-more sends page 2 again. A third should check that two getBBsList calls in a row still send two requests.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,9 @@
 
 	int PAGE_COUNT = 10;
 
+	// The later pages asked for and not yet answered, as parent_id + "#" + page.
+	HashSet<String> pendingPages = new HashSet<String>();
+
 	public BBsModel(Context context) {
 		super(context);
 		bbs_list = new ArrayList<BBS>();
@@ -50,7 +54,10 @@
 		requestList(parent_id, 1);
 	}
 
-	/** The page after those already in bbs_list. */
+	/**
+	 * The page after those already in bbs_list. Not asked for again while that page is
+	 * still on its way.
+	 */
 	public void getBBsListMore(String parent_id)
 	{
 		requestList(parent_id, bbs_list.size() / PAGE_COUNT + 1);
@@ -58,12 +65,24 @@
 
 	void requestList(String parent_id, final int page)
 	{
+		// A later page is fetched once: asking again before the reply would send the same
+		// request and append the same posts twice. The first page is a refresh and always goes.
+		final String pendingKey = parent_id + "#" + page;
+		if (page > 1)
+		{
+			if (pendingPages.contains(pendingKey))
+				return;
+			pendingPages.add(pendingKey);
+		}
+
 		bbsListRequest request = new bbsListRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Answered, even if failed: the page may be asked for again.
+				pendingPages.remove(pendingKey);
 				BBsModel.this.callback(url, jo, status);
 				try {
 					bbsListResponse response = new bbsListResponse();
